The clock checks take their baseline on entry and read the clock again straight away, so they can only say whether time moved across almost nothing. A caller who noted a moment earlier cannot ask for a verdict against it, and the busy loop that could fill the gap always counts to ten. Callers should be able to get the usual verdict for a baseline of their own, spin for a count they choose, and check the clock across such a spin. A zero or negative count should do no passes. Existing calls must behave as they do now.

The clock check in checkClockOne stores System.currentTimeMillis in earlier1 and goes directly into the less-than test, which reads the clock again. Nothing lies between the two readings. The question it answers is therefore very narrow: did the wall clock move during a couple of consecutive calls. In most runs the answer is probably "Time stood still!", since one millisecond is long compared with two clock reads, and the forward line shows up only when a tick happens to fall in between.

The other ingredient a caller would want is something to put between the readings. spinLoopOne is the natural candidate, but its count is a local constant, iters = 10, and the method takes no argument. Ten passes over an empty body are far too short to matter to a millisecond clock. So the baseline and the delay are both locked inside method bodies, and neither can be influenced from outside.

I see the need as two small openings plus one method that joins them. The comparison in checkClockOne becomes reachable with a baseline passed as a long, the loop in spinLoopOne becomes reachable with an int count, and a third method takes a baseline, spins and asks for the verdict. These are checkClockSince, spinLoopTimes and checkClockAcrossSpin. All three are instance methods returning void, like the two methods they grow out of.

For the baseline I want the existing comparison to move rather than be copied. checkClockOne can evaluate System.currentTimeMillis as the argument and hand it to checkClockSince, where the less-than test and the equality test stand as they are. The order and number of readings is preserved: one for the baseline, one for the first test, and one more only if that test fails. It would be tempting to take a single reading inside checkClockSince and compare it twice, but that can change which line checkClockOne prints when a tick falls between the two tests, and nobody is asking for that.

I choose milliseconds as a long over a Date parameter. The value being compared is already a long of milliseconds since the epoch, so no conversion is needed and there is no null to think about. A caller holding a Date can pass its getTime value, which is the same unit. I also leave the parameter named earlier1, so the tests keep reading the way they do today.

Two concrete baselines show the effect. Today no argument can reach the comparison at all; checkClockOne always uses the moment of its own call. With checkClockSince, a baseline of 0 on a machine whose clock is set to a normal date fails both tests and prints "Ok, time still moving forward". A baseline of Long.MAX_VALUE is above any plausible reading, so the less-than test holds and it prints "Time travelling, woo hoo!". That second case means the remark beside the first test, which says it is true only if the clock was moved back, stops being accurate: a baseline lying in the future satisfies it too, and the comment has to say so.

The neighbouring remarks on the equality test and the last branch also need attention. They speak of a second and a third read, counting the baseline as the first. Once the baseline may come from the caller, that numbering no longer fits the method it sits in, so I word them in terms of a fresh read for each test. The 7000 and 7001 example remains valid and I keep it.

The loop needs more care than the clock, because its exit test is i != iters with i starting at 0. That is harmless for the constant 10, but not for an arbitrary argument. With a count of -1, the inequality would hold from 0 up through Integer.MAX_VALUE, wrap to Integer.MIN_VALUE, and go on until i finally reaches -1, which is 4294967295 passes. The present comment already warns about this kind of overflow for a start of 11. Using i < iters removes the hazard: -1 and 0 both give no passes, 3 gives three, and 10 gives exactly the ten passes spinLoopOne makes today.

I consider throwing IllegalArgumentException for a negative count and decide against it. Counting up to a number that is already behind the start is reasonably no work, which is also how an ordinary for loop behaves, and these helpers have no other result that could mislead anyone. The documentation on the method states the rule so that it is a promise and not an accident.

checkClockAcrossSpin must take its baseline before spinning and only then call the comparison, otherwise the spin would not be measured. It has one honest limit: the body of the loop is empty, so the JVM is free to optimise it away, and even a large count may finish within the same millisecond. The stood-still line is then the correct verdict, not a failure. I note this in the method's documentation so that nobody treats a count as a delay of known length.

Since the class holds no fields, none of this introduces shared state. The header comment does need to follow along, because it says methods depend only on the clock or their own locals, that the baseline is a stored one, and that each spinLoop call counts to ten. With arguments in play those statements are too narrow. The numbered spinLoop methods can still be described as counting to ten, with the chosen count mentioned beside them.

A test should capture System.out and pin the two deterministic verdicts, baseline 0 for the forward line and Long.MAX_VALUE for the travelling line. It should call spinLoopTimes with -1, 0 and 10 under a generous timeout, where -1 is the case that guards the less-than test. For checkClockOne and checkClockAcrossSpin it should only assert that exactly one of the three known lines appears, because which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers with no fields, so every method depends only on the system clock or
- * its own locals, and calls can be made in any order. The checkClock methods compare fresh
- * readings of System.currentTimeMillis with one stored baseline and print a verdict. The
- * throwWrappedError methods turn a checked exception into an unchecked one and always throw. Each
- * currentDate call returns a new Date, each spinLoop call counts to ten with an empty body, and
+ * its own locals and arguments, and calls can be made in any order. The checkClock methods compare
+ * fresh readings of System.currentTimeMillis with one baseline, taken on entry or handed in by the
+ * caller, and print a verdict. The throwWrappedError methods turn a checked exception into an
+ * unchecked one and always throw. Each currentDate call returns a new Date, each numbered spinLoop
+ * call counts to ten with an empty body, spinLoopTimes counts to a number the caller picks, and
  * the static sayHello methods print a greeting and ignore their argument.
  */
 package cn.lannenia.orange.demo7;
@@ -20,20 +21,28 @@
      * once more for the equality test if the first test fails.
      */
     public void checkClockOne() {
-        // Milliseconds since the epoch from the wall clock; this single stored value is what both
-        // tests compare against.
-        long earlier1 = System.currentTimeMillis();
-        // True only if the system clock was moved back between the two reads, because
-        // currentTimeMillis tracks wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < earlier1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier1) {
-            // The equality test uses its own third read: baseline 7000 and third read 7000 prints
-            // this line, while a third read of 7001 goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is past the baseline, which can happen even when the
-            // second read had matched it.
+        // Milliseconds since the epoch from the wall clock; this single value is what both tests
+        // compare against.
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict for a baseline the caller took earlier, in milliseconds since the epoch,
+     * so any amount of work can lie between that moment and this call. Reads the clock once for
+     * the less-than test and once more for the equality test if the first test fails.
+     */
+    public void checkClockSince(long earlier1) {
+        // True if the system clock was moved back after the baseline was taken, because
+        // currentTimeMillis tracks wall time, not a monotonic counter, or if the caller passed a
+        // baseline that still lies in the future.
+        if (System.currentTimeMillis() < earlier1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier1) {
+            // The equality test takes its own fresh read: baseline 7000 and a read of 7000 prints
+            // this line, while a read of 7001 goes to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever the equality test's read is past the baseline, which can happen
+            // even when the less-than test's read had matched it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -110,6 +119,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Takes the baseline first, spins iters times, then prints the verdict, so the caller decides
+     * how much counting lies between the readings. A short spin, or one the JVM optimises away,
+     * can still end within the same millisecond and print the stood-still line.
+     */
+    public void checkClockAcrossSpin(int iters) {
+        long earlier1 = System.currentTimeMillis();
+        spinLoopTimes(iters);
+        checkClockSince(earlier1);
     }
     /**
      * Static, so no instance is needed; ss is never read, so null, empty or filled arrays all
@@ -178,25 +197,30 @@
     }
     /**
      * Counts i from 0 up to 10 over an empty body and returns with no output or state change; the
-     * other spinLoop methods follow the same steps.
+     * other numbered spinLoop methods follow the same steps.
      */
     public void spinLoopOne() {
         // Constant 10, so the body runs exactly ten times.
-        final int iters = 10;
-        {
-            {
-                // Must start at or below iters: the exit test is equality, so a start of 11 would
-                // count up through int overflow before reaching 10 again.
-                int i = 0;
-                // Checked before every pass, with i at 0 through 9 continuing and i at 10
-                // stopping.
-                while (
-                        (i != iters)
-                ) {
-                    {
-                    }
-                    // The loop's only effect; without this increment i stays at 0, the != test
-                    // always holds and the method never returns.
+        spinLoopTimes(10);
+    }
+    /**
+     * Counts i from 0 up to iters over an empty body, with no output or state change. The body
+     * runs iters times, and not at all when iters is zero or negative.
+     */
+    public void spinLoopTimes(final int iters) {
+        {
+            {
+                // Starts at 0 for every count, so a count of 10 takes i through 0 to 9.
+                int i = 0;
+                // Checked before every pass. The test is less-than, not inequality, so that a
+                // negative count stops at once instead of counting up through int overflow.
+                while (
+                        (i < iters)
+                ) {
+                    {
+                    }
+                    // The loop's only effect; without this increment i stays at 0, the less-than
+                    // test always holds for a positive count and the method never returns.
                     ++i;
                 }
             }
